The browse tests open a media item only once per list and never come back to it. Nothing checks that backing out of an item shows the same list again, or that tapping a second row after that opens the second item rather than leaving the first one behind. A test for this round trip is wanted, since users do it all the time.

Today every test that reaches the item screen does it once. The first test taps "سخنرانی درباره صبر" in the video list of "سخنرانی" / "۱۴۰۲" and checks that `MediaItemFragment.currentMedia.id` is 1001. The longest test goes from an item into its tag list and then only walks backwards. No test taps a row, goes back to the list and taps another row. That path has its own risks. The item screen takes its item from the static `currentMedia`, so a stale value from the first tap could show the wrong item. And since "back makes each view again", the list's view is rebuilt, so the rows could come back empty, doubled or in a new order.

I want one new test that covers this round trip. Opening an item is now two lines copied in the two tests that reach it: `tapRow` on the `MediaListFragment`'s `productList` with `R.id.name_textView` and `R.id.media_linearLayout`, then a wait for `MediaItemFragment`. Rather than copy them twice more, I add a small helper next to `list()` and `back()`. It taps a row of the current list by title, waits for the item screen and returns it. It follows the same pattern as `years()` and `chooser()`, which each do one step and hand back the next screen. I leave the existing tests as they are, so none of their checks change.

The test goes "سخنرانی" → "۱۴۰۲" → video. `list()` already returns the titles and checks the single filter request there. Then it opens "روضه و سخنرانی اربعین" and checks that `currentMedia.id` is not 1001, because that row is a different item from the 1001 row. Then it goes back to the `MediaListFragment`. Back only waits for the fragment type, and the view is rebuilt, so I wait again for `productList.getAdapter()` before reading rows. Then I check that the titles equal the list taken before, in order, still exactly `["روضه و سخنرانی اربعین", "سخنرانی درباره صبر"]`. `pageType` should still be 1, because the back stack returns the same list fragment, probably with its fields intact. Last, it opens "سخنرانی درباره صبر" and checks `currentMedia.id` is 1001.

As an example, with a correct app the first tap gives an id other than 1001 and the second gives 1001. If `currentMedia` were set only once, the second check would still see the first row's id and fail. If the rebuilt list dropped or repeated rows, the `rows()` comparison would fail before the second tap. If the rebuilt list had no row with the second title, `tapRow`'s assertion would fail with that title as its message.

I do not count filter requests after back. Whether the rebuilt list asks the server again is not something these tests pin down elsewhere. `list()`'s count only covers the first opening on a short page. The `@Before` reset already clears `MediaListFragment.instance` and `MediaItemFragment.activeInstance`, so the new test starts as clean as the others.

@@ -140,6 +140,13 @@
         return titles;
     }
 
+    /** Taps the row of the current media list titled title and returns the item screen it opens. */
+    MediaItemFragment item(String title) {
+        tapRow(((MediaListFragment) top()).productList, R.id.name_textView, title, R.id.media_linearLayout);
+        assertTrue(AppTestSupport.waitFor(() -> top() instanceof MediaItemFragment));
+        return (MediaItemFragment) top();
+    }
+
     void back(Class<?> expected) {
         // Back goes through the activity's own handling rather than the fragment manager, so
         // whatever the activity does on back is part of the test.
@@ -242,4 +249,25 @@
                 rows(((VideoCategoriesFragment) top()).categoriesList, R.id.title_textView));
         back(MainFragment.class);
     }
+
+    @Test
+    public void backFromAnItemShowsTheSameListAndTheNextTapOpensItsOwnItem() {
+        activity = AppTestSupport.launchMain();
+        MediaTypeFragment chooser = chooser("سخنرانی", "۱۴۰۲");
+        List<String> titles = list(chooser.videoLayout);
+        assertEquals(Arrays.asList("روضه و سخنرانی اربعین", "سخنرانی درباره صبر"), titles);
+        item("روضه و سخنرانی اربعین");
+        // The first row is another item than the one with id 1001.
+        assertTrue(MediaItemFragment.currentMedia.id != 1001);
+
+        // Back rebuilds the list's view, so the wait needs its adapter again before rows are read.
+        back(MediaListFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> top() instanceof MediaListFragment
+                && ((MediaListFragment) top()).productList.getAdapter() != null));
+        assertEquals(titles, rows(((MediaListFragment) top()).productList, R.id.name_textView));
+        assertEquals(1, ((MediaListFragment) top()).pageType);
+        // The second tap must replace currentMedia rather than keep the first item's.
+        item("سخنرانی درباره صبر");
+        assertEquals(1001, MediaItemFragment.currentMedia.id);
+    }
 }
